A rift is set wherever the structure picks its spot, and the piece replaces only that one block. In solid ground it ends up sealed inside rock, so players cannot see or reach it. Each rift should get a small rounded pocket of open space around it. The pocket must never break unbreakable blocks such as bedrock. It must also carve cleanly when it crosses chunk borders. Pieces already saved in existing worlds must still load and still place their rift exactly where they did before.

Today `RiftPiece` is built with a bounding box of a single block. In `postProcess` it reads the position back from `minX`, `minY` and `minZ`. If the chunk being decorated contains that position, it sets the randomized rift block and its block entity there with flag 2. Nothing around the rift is touched. When the chosen spot lies in stone, the rift is a lone block walled in on every side. For a structure whose only purpose is the rift, that is the main weakness.

I want to clear a sphere of radius 2 around the rift. The key decision is where the radius and the centre come from. Saved pieces store nothing but their bounding box, and `addAdditionalSaveData` stays empty, so I do not want to add a new saved field. Instead the constructor used by the structure builder grows the box by the radius on every side. `postProcess` then takes the centre from `boundingBox.getCenter()` and the radius from `(getXSpan() - 1) / 2`. For a new piece the box spans 5 blocks, so the centre is the original position and the radius is 2. For an old saved piece the span is 1, so the centre is still the original position and the radius is 0. The carving loop then does nothing, and the rift lands exactly where it always did. The alternative of saving a radius integer in the tag would change what is written to disk. It would also need a fallback for old tags, so reading everything from the box is simpler and stays compatible.

Chunk borders matter because the larger box can now span several chunks. The structure's overall box is probably built from its pieces, so neighbouring chunks will probably call `postProcess` too. Each position is checked with `box.isInside` before it is carved, so every chunk writes only inside itself. The rift itself still goes only to the chunk holding the centre, so the existing comment about that stays true. The centre cell is skipped in the loop, so the carving never fights with the rift. Blocks that are already air are left alone. Any block whose destroy speed is negative is also left alone. That covers bedrock and similar unbreakable blocks without listing them by name. Positions outside the build height are not cleared specially; `setBlock` will probably just refuse them. Carving uses flag 2, like the rift, so no neighbour updates cascade during generation.

Take a rift at (10, 40, 10) in solid stone. Today the box is (10,40,10)–(10,40,10) and only that block changes; (11,40,10) stays stone. With the new code the box is (8,38,8)–(12,42,12) and the centre is (10,40,10). The block at (11,40,10) has a squared distance of 1, so it becomes air. The corner (12,42,12) has a squared distance of 12, which is above 4, so it stays stone. Now take a rift at (15,40,15). The chunk covering x and z 0–15 clears its part and places the rift. The chunks starting at 16 clear only cells such as (16,40,15) or (17,40,15).

Several comments have to change with this. The class javadoc no longer holds, because the box now covers the clearing and not only the rift. The save-data comment has to say the position is the box's centre. I also need an import of `Blocks` for the air state.

A test should pin down three things. A freshly built piece clears exactly the 32 cells within squared distance 4 of the rift, and no cell further out. A piece loaded from a single-block tag changes nothing but the rift block. Bedrock inside the sphere survives, and stone next to it is cleared.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -23,11 +24,16 @@
 @MethodsReturnNonnullByDefault
 public class ExpanseRiftPieces {
 	/**
-	 * A single randomized rift. Its bounding box is the one block the rift fills.
+	 * A single randomized rift inside a small carved clearing. The rift sits at the centre of the
+	 * bounding box, and the box reaches the clearing radius out on every side.
 	 */
 	public static class RiftPiece extends StructurePiece {
+		private static final int CLEARING_RADIUS = 2;
+
 		public RiftPiece(BlockPos pos) {
-			super(ModStructurePieces.EXPANSE_RIFT_PIECE.value(), 0, new BoundingBox(pos));
+			super(ModStructurePieces.EXPANSE_RIFT_PIECE.value(), 0, new BoundingBox(
+					pos.getX() - CLEARING_RADIUS, pos.getY() - CLEARING_RADIUS, pos.getZ() - CLEARING_RADIUS,
+					pos.getX() + CLEARING_RADIUS, pos.getY() + CLEARING_RADIUS, pos.getZ() + CLEARING_RADIUS));
 		}
 
 		/**
@@ -38,14 +44,36 @@
 		}
 
 		/**
-		 * Nothing of its own to save; the position is the saved bounding box.
+		 * Nothing of its own to save; the position is the centre of the saved bounding box and the
+		 * clearing radius follows from its size, so older single-block boxes carve nothing.
 		 */
 		@Override
 		protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {}
 
 		@Override
 		public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
-			BlockPos pos = new BlockPos(this.boundingBox.minX(), this.boundingBox.minY(), this.boundingBox.minZ());
+			BlockPos pos = this.boundingBox.getCenter();
+			int radius = (this.boundingBox.getXSpan() - 1) / 2;
+			BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+			// Carve only the part of the clearing inside this chunk; unbreakable blocks are kept.
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if ((dx == 0 && dy == 0 && dz == 0) || dx * dx + dy * dy + dz * dz > radius * radius) {
+							continue;
+						}
+						cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+						if (!box.isInside(cursor)) {
+							continue;
+						}
+						BlockState existing = level.getBlockState(cursor);
+						if (existing.isAir() || existing.getDestroySpeed(level, cursor) < 0) {
+							continue;
+						}
+						level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
+					}
+				}
+			}
 			// box is the chunk being decorated, so only the chunk holding the rift places it.
 			if (box.isInside(pos)) {
 				BlockState state = ModBlocks.RANDOMIZED_RIFT.get().defaultBlockState();
